The move and distribution tests check only the tile they expect a piece on. They never check that the board's piece list, its tiles and each piece's own recorded position still agree. A settler left on a tile after distribution, a position stored with row and column swapped, or a coconut still listed after a village covers it would all pass today. A settler surviving distribution surfaces as a ClassCastException instead of a failed assertion. The tests should catch these mismatches after each move or distribution, and report them with a clear message.

The tests read the board in one direction only. They look up a tile in board.tiles and compare its occupier with what they expect. The board also has getAllPieces, and each piece has getPosition, which board.getTile turns back into a tile. Those records can drift apart from the tiles. Such a drift can even be hidden by the axis rule the header comment describes, where move strings are row first and tiles column first. No test here would notice.

laysResourcesOnTheStones comes closest to checking the list. It walks getAllPieces, and for each resource it checks that getTile of its position holds that resource. But it casts each piece to Resource. If the settler placed at 0,0 were still listed after distributeResources, the test would die with a ClassCastException, not a failed assertion. The comment admits the cast is the only check.

Worse, that test never looks at tile 0,0 itself. Suppose distributeResources drops the settler from the piece list but leaves it as the occupier of tiles[0][0]. The loop then sees only the 32 resources, the counts come out as 6, 6, 6, 6, 8, and the test passes. The board is still wrong: a stone tile holds a settler nobody lists. Under the new lines the corner check fails on that settler by name. The consistency check would also count 33 occupied tiles against 32 listed pieces.

playsAMoveString has the matching gap for positions. "S 3,0" must land in tiles[0][3], and the test checks that. It never checks what position the settler records. If the move stored the position the wrong way round, getTile of that position would give tiles[3][0], an empty land tile. Every current assertion would still pass. The new lines assert that getTile of placed.getPosition() is tiles[0][3] itself. A transposed position then fails right where the move is made.

occupiedTargets has two halves. In the first, a refused settler move onto player 1's settler at tiles[4][4] is checked through the occupier, the owner, the turn and N_SETTLERS. A refused move that still added a stray entry to the piece list would go unseen. In the second, a village goes onto the coconut at tiles[1][0]. The test checks the coconut's new owner and the village on the tile, but not that the coconut has left the piece list.

I want one shared check rather than ad hoc assertions in each test. It should walk the board both ways. Every piece from getAllPieces must be the occupier of getTile(piece.getPosition()). Every non-null occupier of tiles[x][y] must have a position for which getTile returns that same tiles[x][y]. Finally the number of occupied tiles must equal the number of listed pieces.

Together these catch a piece listed twice, an occupier missing from the list, and a position pointing at another tile. The loops use board.tiles.length and tiles[x].length, so the check does not assume the 6 by 6 size of STATE. That matters because laysResourcesOnTheStones builds its board with new Game(2, 8), and I should not guess what that second argument sets.

A second small helper counts getAllPieces. occupiedTargets can then assert that the refused move leaves the count unchanged. It can also assert that the village move keeps it unchanged, since the village takes the coconut's place. A loop with assertNotSame then confirms the coconut itself is gone from the list. I count by iterating rather than calling size or contains, because the tests only ever iterate getAllPieces.

explorationPhaseRules only asks isMoveValid questions. Checking a move should not touch the board or the turn. I take the piece count before the questions. After the last question I check that the count is unchanged, that playerToMove is still 0 as "c 0 E" sets it, and that the board is still consistent. That pins down that validation has no side effects, which the other tests quietly rely on whenever they call isMoveValid before makeMove.

For the cast, assertInstanceOf already appears in this file, and its JUnit 5 form returns the checked value. So the loop can take the Resource from it with a message, and the comment above the loop is rewritten to say so. I also add a direct look at tiles[0][0]. It may be empty or hold a resource, but never a settler. This is the spot where the original settler stood, so naming it makes a failure easy to read.

Some assumptions still have to hold, and I can only say they probably do. Empty tiles should return null from getOccupier, which the existing occupier reads suggest. getPosition should be declared on Piece and not only on Resource. getAllPieces should list settlers and villages as well as resources. The comment in laysResourcesOnTheStones speaks of a settler among the board's pieces, which supports the last point.

No existing assertion is dropped or loosened. Every earlier check stays as it is, and the new ones only add conditions. The header comment gets a sentence saying the three records are now cross-checked, so it keeps describing what the tests guard.

@@ -2,6 +2,8 @@
  * Checks Game's move rules and resource placement, on a small state string loaded by
  * EncodingInterface or on a bare Game whose tiles are set by hand. Move strings give the row
  * first, while board.tiles and makeMove take the column first, so "S 3,0" lands in tiles[0][3].
+ * After each change the board's piece list, its tiles and each piece's recorded position are
+ * checked against one another, so a piece left behind or stored transposed is caught.
  */
 package comp1110.ass2;
 
@@ -30,6 +32,44 @@
         return game.isMoveValid(new Game.Move(move));
     }
 
+    /**
+     * Counts the pieces the board lists.
+     */
+    static int pieceCount(Game game) {
+        int count = 0;
+        for (Piece piece : game.board.getAllPieces()) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Checks that the board's records of where pieces stand agree: every listed piece occupies
+     * the tile its own position names, every occupied tile holds a piece whose position names
+     * that tile, and the numbers of occupied tiles and listed pieces are equal.
+     */
+    static void assertBoardConsistent(Game game) {
+        int listed = 0;
+        for (Piece piece : game.board.getAllPieces()) {
+            assertSame(piece, game.board.getTile(piece.getPosition()).getOccupier(),
+                    "a listed piece does not occupy the tile its position names");
+            listed++;
+        }
+        int occupied = 0;
+        for (int x = 0; x < game.board.tiles.length; x++) {
+            for (int y = 0; y < game.board.tiles[x].length; y++) {
+                Piece occupier = game.board.tiles[x][y].getOccupier();
+                if (occupier == null) {
+                    continue;
+                }
+                assertSame(game.board.tiles[x][y], game.board.getTile(occupier.getPosition()),
+                        "the piece on tiles[" + x + "][" + y + "] records another position");
+                occupied++;
+            }
+        }
+        assertEquals(occupied, listed, "occupied tiles and listed pieces differ in number");
+    }
+
     @Test
     public void laysResourcesOnTheStones() {
         Game game = new Game(2, 8);
@@ -42,16 +82,23 @@
         game.distributeResources();
 
         int[] counts = new int[5];
-        // Each piece is cast to Resource, so no settler may remain among the board's pieces after
-        // distribution.
+        // Every listed piece must be a Resource: no settler may remain among the board's pieces
+        // after distribution, and one that does fails here by name rather than in a cast.
         for (Piece piece : game.board.getAllPieces()) {
-            Resource resource = (Resource) piece;
+            Resource resource = assertInstanceOf(Resource.class, piece,
+                    "a non-resource piece survives distribution");
             assertEquals(TileType.STONE, game.board.getTile(resource.getPosition()).getTileType());
             assertSame(resource, game.board.getTile(resource.getPosition()).getOccupier());
             counts[resource.resourceType.ordinal()]++;
         }
         // BAMBOO, WATER, COCONUT, PRECIOUS_STONE, STATUETTE
         assertArrayEquals(new int[] {6, 6, 6, 6, 8}, counts);
+        // The settler at 0,0 must have left its tile too, not only the piece list.
+        Piece corner = game.board.tiles[0][0].getOccupier();
+        if (corner != null) {
+            assertInstanceOf(Resource.class, corner, "the settler still stands on tiles[0][0]");
+        }
+        assertBoardConsistent(game);
     }
 
     @Test
@@ -66,12 +113,16 @@
         assertInstanceOf(Settler.class, placed);
         assertSame(player, placed.getOwner());
         assertEquals(29, player.N_SETTLERS);
+        // The settler's recorded position must name the tile it stands on, not its transpose.
+        assertSame(game.board.tiles[0][3], game.board.getTile(placed.getPosition()));
+        assertBoardConsistent(game);
         assertEquals(1, game.playerToMove);
     }
 
     @Test
     public void explorationPhaseRules() {
         Game game = EncodingInterface.initialiseGame(STATE);
+        int pieces = pieceCount(game);
         // Row 0, column 5 is land far from player 0's only settler at 1,0, and 0,0 lies beside
         // that settler; row 3 is water, which takes no village.
         assertFalse(valid(game, "T 0,5"));
@@ -83,25 +134,39 @@
         // Row 6 and column 6 are one past the last index of a board of size 6.
         assertFalse(valid(game, "S 6,0"));
         assertFalse(valid(game, "S 0,6"));
+        // Judging moves must leave the board and the turn untouched.
+        assertEquals(pieces, pieceCount(game));
+        assertEquals(0, game.playerToMove);
+        assertBoardConsistent(game);
     }
 
     @Test
     public void occupiedTargets() {
         Game game = EncodingInterface.initialiseGame(STATE);
         Piece held = game.board.tiles[4][4].getOccupier();
+        int pieces = pieceCount(game);
         // Piece type 0 is a settler, and 4,4 already holds player 1's settler, so the move is
-        // refused: the piece, the turn and player 0's settler count stay as they were.
+        // refused: the piece, the turn, player 0's settler count and the piece list stay as they
+        // were.
         game.makeMove(0, 4, 4);
         assertSame(held, game.board.tiles[4][4].getOccupier());
         assertSame(game.players.get(1), held.getOwner());
         assertEquals(0, game.playerToMove);
         assertEquals(30, game.players.get(0).N_SETTLERS);
+        assertEquals(pieces, pieceCount(game));
+        assertBoardConsistent(game);
 
         Piece coconut = game.board.tiles[1][0].getOccupier();
         game.makeMove(1, 1, 0);
         assertSame(game.players.get(0), coconut.getOwner());
         assertInstanceOf(Village.class, game.board.tiles[1][0].getOccupier());
         assertEquals(4, game.players.get(0).N_VILLAGES);
+        // The village takes the coconut's place, so the coconut leaves the list and the count holds.
+        assertEquals(pieces, pieceCount(game));
+        for (Piece piece : game.board.getAllPieces()) {
+            assertNotSame(coconut, piece, "the collected coconut is still listed");
+        }
+        assertBoardConsistent(game);
         assertEquals(1, game.playerToMove);
     }
 
